The field pool can only be changed one field at a time. In a long pool, a user who wants everything, or wants to start over, has to tap each field in turn. Let the view model select all fields in one step and clear the whole selection in one step. Selecting all must respect the configured method: it must do nothing where the method does not allow every field to be selected together. The screen also needs an observable way to know when selecting all is worth offering. Existing toggling, counting and results must stay as they are.

The header comment describes the present model: a PoolMethod rule is applied on each toggle, and every toggle builds a new list that emitItems saves. The fragment reaches this through toggleItem with the key of one field. There is no operation that acts on the whole pool, so the cost of selecting or clearing everything grows with the number of fields. The need is real for pools where many fields may be chosen, and clearing is useful under any method.

The screen could loop over selectableItems and call toggleItem for each key, but that is a poor fit. emitItems launches a coroutine, and its comment says that the new list is not visible right after the call returns. If a second call read the flow before the first save had run, it would build its list from the old state and the first change would be lost. A loop would also produce one save per field. One list built in one step and passed once to emitItems avoids both problems.

Clearing is the simpler half. clearSelection copies every item with isSelected set to false and saves the result. I apply it under every method, since an empty selection breaks no upper limit. I also expect toggleItem to let a user unselect the last field, which I still have to check. The screen needs no extra signal for this action, because count already tells it whether anything is selected.

Selecting all needs a rule, because the method may forbid it. Under PoolMethod.Many it is always allowed. Under PoolMethod.Some it is allowed only when the number of fields is at most method.max. Everything else, which means PoolMethod.Single, refuses. I put this in a private function, allowsSelectingAll, so that selectAll and the observable flag cannot disagree about it. The else branch makes refusal the default, so a method that nobody has considered here cannot be overfilled by accident.

For PoolMethod.Some with more fields than the limit, I could fill the selection from the top until method.max is reached. I decide against that. An action called select all that picks an arbitrary first few fields is misleading, and the user would then have to unselect some to get the ones they want. Refusing is predictable, and the flag lets the screen hide the action in that case.

The flag is canSelectAll, a LiveData<Boolean> derived from itemsLiveData in the same way as countLiveData. It is true when the method permits selecting all and at least one item is still unselected. It therefore turns false once everything is selected, and it is also false for an empty pool. I add distinctUntilChanged, because most toggles change the list without changing this answer, and observers have no use for the repeats.

Take PoolMethod.Many with five fields and none selected. Today the screen has to send five separate toggles to bring count to 5. With the new code canSelectAll is true, one selectAll call saves a list with all five selected, count becomes 5 and canSelectAll becomes false. Now take PoolMethod.Some with max 2 and three fields. The comparison 3 <= 2 fails, so canSelectAll is false and selectAll returns without saving. With max 3 and the same three fields, 3 <= 3 holds, so all three become selected even if one already was.

selectAll checks only the method and the number of items, not whether anything is still unselected. If it skipped the save because the flow looked fully selected, it could ignore a toggle whose save had not run yet. Both new operations set every flag regardless of its current value, so they do not depend on a pending toggle having arrived. Saving an equal list is harmless to observers, because itemsLiveData already applies distinctUntilChanged.

getSelectedResult keeps its behaviour, and the fragment still puts its result under "pool_result". Its comment speaks only of toggles, though, and the same delay now applies to the new operations, so I widen the wording to changes. The header comment also needs to mention the whole-pool operations and the third LiveData. The "items" key and the type of the saved list stay the same, so state that is already saved remains readable. The controls on the screen are separate work, and nothing calls the new members until they exist.

Tests should pin down the limit boundary for PoolMethod.Some: a field count equal to max selects everything, and one field more leaves the state untouched. They should also check that PoolMethod.Single refuses selectAll but accepts clearSelection, and that an empty pool reports canSelectAll as false. One further test should confirm that content and order survive both operations, since only isSelected is meant to change. Each test has to let the launched save finish before it reads the result.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state of a pool of selectable fields and applies the selection rule of the
- * configured PoolMethod on each toggle. Items start from the params' fields and are kept in a
- * state flow that is also stored in the SavedStateHandle under "items". Both the item list and the
- * selected count reach the UI as LiveData built from that flow. Every toggle builds a new list,
- * which emitItems saves on the view model scope.
+ * configured PoolMethod on each toggle and when all fields are selected at once. Items start from
+ * the params' fields and are kept in a state flow that is also stored in the SavedStateHandle under
+ * "items". The item list, the selected count and whether all fields can be selected reach the UI as
+ * LiveData built from that flow. Every toggle, selectAll and clearSelection builds a new list, which
+ * emitItems saves on the view model scope.
  */
 package sticker.feature.config.pool
 
@@ -42,12 +43,21 @@
 
     private val countLiveData = itemsLiveData.map { items -> items.count { item -> item.isSelected } }
 
+    private val canSelectAllLiveData = itemsLiveData
+        .map { items -> allowsSelectingAll(items.size) && items.any { item -> !item.isSelected } }
+        .distinctUntilChanged()
+
     val count: LiveData<Int> get() = countLiveData
 
     val selectableItems: LiveData<List<SelectableItem<PoolField>>> get() = itemsLiveData
 
+    /**
+     * True while selectAll is allowed by the configured method and would still select something.
+     */
+    val canSelectAll: LiveData<Boolean> get() = canSelectAllLiveData
+
     fun getSelectedResult() : PoolResult {
-        // Reads the flow's current value, so it reports only toggles whose launched save has
+        // Reads the flow's current value, so it reports only changes whose launched save has
         // already run.
         return PoolResult(items.value.filter { item -> item.isSelected }.map { item -> item.content })
     }
@@ -90,10 +100,37 @@
     }
 
     /**
+     * Selects every field in one step. Does nothing when the configured method does not allow all
+     * of them to be selected together.
+     */
+    fun selectAll() {
+        val allItems = items.value
+        if (!allowsSelectingAll(allItems.size)) return
+        emitItems(allItems.map { item -> item.copy(isSelected = true) })
+    }
+
+    /**
+     * Unselects every field in one step, whatever the configured method is.
+     */
+    fun clearSelection() {
+        emitItems(items.value.map { item -> item.copy(isSelected = false) })
+    }
+
+    /**
      * The write runs in a coroutine, so the new list is not visible right after this call returns.
      */
     private fun emitItems(items: List<SelectableItem<PoolField>>): Job = launchViewModelScope {
         saveItems(this@PoolViewModel.items, savedState, "items", items)
+    }
+
+    /**
+     * Tells whether the configured method permits itemCount fields to be selected together.
+     */
+    private fun allowsSelectingAll(itemCount: Int): Boolean = when (val method = params.method) {
+        is PoolMethod.Many -> true
+        is PoolMethod.Some -> itemCount <= method.max
+        // A single choice never selects the whole pool.
+        else -> false
     }
 
     sealed class UiEvent : ViewEvent {
